Changing the volume while a track plays makes an audible click or "zipper" step. The new level is applied as one constant gain from the next 50 ms chunk on, so at the boundary between two chunks the waveform jumps. Slider drags or scripted fades produce a burst of these steps. Volume changes should glide smoothly from the old level to the new one across a chunk instead of switching abruptly. At a steady volume the output must not change, and the accepted range of volumes must stay the same.

The pump in consumePcm reads chunks of up to PCM_BUFFER_BYTES (9600 bytes, which the constant's comment ties to 50 ms). It runs the DSP processor on each chunk and then calls applySoftwareVolume with the volume field as it stands at that moment. That method multiplies every little-endian 16-bit sample by one constant float and clamps the result. The field comment says this plainly: the value is read once per chunk, so a change applies from the next chunk on. The gain is therefore a step function of time. When it moves from 1.0 to 0.2, the last sample of one chunk is at full level and the first sample of the next is at a fifth of it. That discontinuity is the click. A UI slider sending many setVolume calls turns it into a series of steps.

The fix I want is a linear gain ramp inside the chunk. The pump remembers the gain it reached at the end of the previous chunk, in a local appliedVolume. For the next chunk it reads the volume field once into targetVolume and interpolates from appliedVolume to targetVolume across the chunk's samples. After the chunk, appliedVolume becomes targetVolume. Each change is spread over one chunk, about 50 ms for a full read, which is short enough to feel immediate and long enough to remove the step.

There are other ways to do this, and I don't want them. Ramping inside setVolume on the control worker would mean several writes to the volume field over time, and the pump only samples that field per chunk, so the steps would remain. A separate smoothing thread or a per-sample one-pole filter adds state and tuning for little gain. The pump already owns the chunk loop, so a local variable and a two-argument gain is the smallest change. It also keeps the "read once per chunk" contract: setVolume still only writes the volatile field, and validation stays on the worker.

applySoftwareVolume takes startVolume and endVolume. It computes step = (end − start) / sampleCount and gives sample i the gain start + step × (i + 1), so the last sample lands on endVolume to within float rounding and the next chunk starts from endVolume. The early return now needs both ends to equal 1.0, so a steady full volume still leaves the chunk untouched. When start equals end, step is exactly 0.0F, and every sample gets exactly the old constant gain. Steady output is therefore bit-identical to today. The existing comment example still holds: 0x10, 0xFF is −240, and at a steady 0.5 it becomes −120, written as 0x88, 0xFF.

Consider a ramp with full 9600-byte chunks. The aligned length is 9600 and sampleCount is 4800, assuming BYTES_PER_SAMPLE is two as the 16-bit decoding suggests. A change from 1.0 to 0.0 gives a step of −1/4800. The first sample gets gain 4799/4800 and the last gets 0. Today the whole chunk would be multiplied by 0.0. A sample of 16000 at the middle of such a chunk (index 2399, gain 1 − 2400/4800 = 0.5) comes out as 8000 instead of 0. In the chunk after that both ends are 0.0, so it is fully silent, exactly as now.

There are some edge cases. A short final read ramps over fewer samples, which is still continuous. If the aligned length is zero, sampleCount is zero, and I return before dividing. The trailing partial-sample byte is still left unscaled, as the comment says. Gains stay within [0, 1] because both endpoints are validated volumes and the interpolation stays between them. Math.round cannot overflow, and the existing clamp stays as a guard. The ramp is per sample, not per frame, so interleaved channels of one frame differ by one step of about 1/4800 of the change. That is far below audibility and avoids relying on a channel count the format constants may not expose.

Every new pipeline starts appliedVolume at the current volume, so a new pump after play, seek or a restart never fades in from a stale value left by an older pipeline. Pause and resume keep the same pump, and its local state simply carries over. The DSP processor still runs before the volume, so the order of processing does not change.

I also need to correct the volume field comment, since "a change applies from the next chunk on" becomes "is ramped in across the next chunk". A unit test should pin four things. A steady volume gives output identical to today's constant scaling. A ramp from 1.0 to 0.0 over a chunk of equal samples decreases monotonically and ends at 0. The sample after the ramp starts from the reached level. A sub-sample-length chunk is left untouched.

@@ -112,7 +112,8 @@
    */
   private Duration basePosition = ZERO;
   /**
-   * Read once per chunk by the pump, so a change applies from the next chunk on.
+   * Read once per chunk by the pump; a change is ramped in linearly across the next chunk so the
+   * gain never steps at a chunk boundary.
    */
   private volatile float volume = 1.0F;
   private volatile AudioDspProfile dspProfile = AudioDspProfile.NEUTRAL;
@@ -341,12 +342,17 @@
 
   private void consumePcm(ActivePipeline pipeline) {
     byte[] buffer = new byte[PCM_BUFFER_BYTES];
+    // Gain reached at the end of the previous chunk; each chunk ramps from it to the volume read
+    // for that chunk. A new pipeline starts at the current volume, so it never fades in.
+    float appliedVolume = volume;
     try (InputStream stream = pipeline.session().pcmStream()) {
       int read;
       while ((read = stream.read(buffer)) != -1) {
         // Processing happens in place; volume is applied after the DSP profile.
         pipeline.processor().process(buffer, read, dspProfile);
-        applySoftwareVolume(buffer, read, volume);
+        float targetVolume = volume;
+        applySoftwareVolume(buffer, read, appliedVolume, targetVolume);
+        appliedVolume = targetVolume;
         // False means the pipeline was superseded or released; the stream is closed and nothing is
         // reported.
         if (!writeFully(pipeline, buffer, read)) {
@@ -562,19 +568,30 @@
     }
   }
 
-  private static void applySoftwareVolume(byte[] pcm, int length, float volume) {
-    // The exact value 1.0 leaves the chunk untouched.
-    if (volume == 1.0F) {
+  private static void applySoftwareVolume(byte[] pcm, int length, float startVolume, float endVolume) {
+    // A steady volume of exactly 1.0 leaves the chunk untouched.
+    if (startVolume == 1.0F && endVolume == 1.0F) {
       return;
     }
     // A trailing partial sample is left unscaled.
     int alignedLength = length - (length % FfmpegPcmFormat.BYTES_PER_SAMPLE);
-    for (int index = 0; index < alignedLength; index += FfmpegPcmFormat.BYTES_PER_SAMPLE) {
+    int sampleCount = alignedLength / FfmpegPcmFormat.BYTES_PER_SAMPLE;
+    if (sampleCount == 0) {
+      return;
+    }
+    // The gain moves linearly from startVolume to endVolume, reaching endVolume on the last sample.
+    // Example: 1.0 to 0.0 over 4800 samples lowers the gain by 1/4800 per sample. With equal ends
+    // the step is 0, so every sample gets exactly the same gain.
+    float step = (endVolume - startVolume) / sampleCount;
+    for (int index = 0, sampleIndex = 0;
+        index < alignedLength;
+        index += FfmpegPcmFormat.BYTES_PER_SAMPLE, sampleIndex++) {
+      float gain = startVolume + step * (sampleIndex + 1);
       // Little-endian signed 16-bit: the low byte is masked, the high byte keeps its sign.
       // Example: 0x10, 0xFF give -240; at volume 0.5 that becomes -120, written back as 0x88,
       // 0xFF.
       int sample = (pcm[index] & 0xff) | (pcm[index + 1] << 8);
-      int scaled = Math.round(sample * volume);
+      int scaled = Math.round(sample * gain);
       // Clamps to the 16-bit range before the value is split back into two bytes.
       if (scaled > Short.MAX_VALUE) {
         scaled = Short.MAX_VALUE;
